Before a download starts, the app can only ask whether any network is connected. It cannot tell whether that network is one the user pays for by the byte. A whole book can therefore be pulled over mobile data, and a caller cannot hold a download back until Wi-Fi is available. We want a way to ask for availability counting only unmetered connections, and a separate way to ask whether the current connection is metered, so the app can explain why it is waiting. The existing question must keep answering exactly as it does today.

The connectivity helper today asks the system's ConnectivityManager for the active NetworkInfo. It answers true when that object is non-null and isConnected() holds. It says nothing about what kind of connection it is. A phone on mobile data and a phone on home Wi-Fi get the same answer. The one known caller, the download validation, uses that answer to decide whether a download may go ahead. So right now nothing stands between a large chapter download and the user's data plan.

The gap comes from the shape of the helper. It takes only a Context and returns a single boolean, so the caller has nothing to ask with. Callers that care about cost need two things. First, a way to ask "is there a network I may use for this", where "use" can mean unmetered only. Second, a way to learn whether the active connection is metered, so that "no network" and "only a metered network" can be reported differently to the user.

I will keep the one-argument isNetworkAvailable exactly as it behaves now and make it delegate to a new two-argument form with unmeteredOnly set to false. The two-argument form does the same NetworkInfo check first. If there is no active network, or it is not connected, it returns false whatever the flag says. Only when the flag is set does it also require that ConnectivityManager.isActiveNetworkMetered() be false. Because the flag defaults to false through the old signature, the existing call in the download validation compiles unchanged and gets the same result in every case.

I will also add a small public isNetworkMetered(Context) that returns isActiveNetworkMetered() directly. The two-argument check could call it, but both fetch the ConnectivityManager anyway, so the new overload just asks the manager it already holds. The helper exists for callers that want to say "waiting for Wi-Fi" instead of "no connection".

One platform behaviour needs a note in that helper's comment. When there is no active network at all, isActiveNetworkMetered() reports true, because the platform errs on the side of caution. A caller should therefore check availability first and metering second, which is the order I use inside the overload. I will state this plainly in the doc comment so nobody reads a true from the helper as "there is a mobile connection".

The code suggests another route. I could switch to the newer NetworkCapabilities API: getActiveNetwork, getNetworkCapabilities, and checks for NET_CAPABILITY_INTERNET or NET_CAPABILITY_NOT_METERED. That would need an SDK version check, since those calls need a newer API level than the minimum the app probably supports. It would also change what the existing question means. A network that is connected but lacks the internet capability, such as a local-only Wi-Fi, would stop counting as available. The existing caller would see a different answer. isActiveNetworkMetered has been on the platform for a long time, needs no version guard, and lets the connectivity test stay byte-for-byte the same. That matters more here than using the newest API.

I also considered having the helper read a stored "download only on Wi-Fi" preference itself. The helper is a pure query on a Context, and whatever preference drives the decision belongs to the download code, which probably already owns the user-facing settings. Keeping the choice as a parameter means the helper neither stores nor reads anything, and no saved format is touched.

Two examples show the difference. On a phone connected only to mobile data, the present code returns true from isNetworkAvailable(context). After the change, that same call still returns true. isNetworkAvailable(context, true) returns false because the active network is metered, and isNetworkMetered(context) returns true. On a phone connected to an unmetered Wi-Fi, every form of the availability check returns true and isNetworkMetered returns false. With airplane mode on, getActiveNetworkInfo() gives null, so both availability forms return false before metering is even consulted.

On edge cases: a Wi-Fi hotspot shared from another phone is often flagged as metered by the system, so unmeteredOnly will refuse it. That is the intended cautious outcome, and a user who wants it can pass false. A network that is metered but connected, with the flag off, behaves exactly as today. No other method in the class depends on these checks, so nothing else in the class has to change. The comment above the old method must now say that it ignores metering, so that the difference between the two forms is clear.

Nothing else needs to move for callers. The download validation keeps its current call and behaviour until someone decides to pass true there. That is a separate step tied to whatever user setting the app exposes, and not part of this helper.

A unit test should mock ConnectivityManager behind a Context and pin down four cases. A null active NetworkInfo gives false for both flag values, and isActiveNetworkMetered is never called. A connected, metered network gives true without the flag and false with it. A connected, unmetered network gives true both ways. A NetworkInfo that exists but is not connected gives false both ways. A fifth case should confirm that isNetworkMetered simply mirrors isActiveNetworkMetered, including its true answer when there is no network.

@@ -56,9 +56,30 @@
         return context.getString(R.string.download_progress, progress, downloadedSize, totalSize);
     }
 
+    /** Whether a connected network is at hand at all, metered or not. */
     public static final boolean isNetworkAvailable(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Whether a connected network is at hand; with unmeteredOnly, only one that the user is not
+     * charged for by the byte (Wi-Fi, Ethernet and the like) counts, so large downloads can wait for it.
+     */
+    public static final boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active network charges by the byte, as a mobile connection usually does. With no
+     * network at all this also answers true, so ask isNetworkAvailable first.
+     */
+    public static final boolean isNetworkMetered(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
     }
 
     /** Shows the held error message in the snackbar once, then clears it. */
